The content mapper is hard to read because the business and UI models share type names. In some signatures a bare name such as Component or ListItem means the business type, while Screen, Body and Divider mean the UI type, and the other side is spelled out with its full package path. The screen mapping and the list mappings also mix iteration with field copying. Please rework the mapper so that each type name shows its layer consistently and each model is converted in one clear place. Callers must get exactly the results they get today.

The job of this mapper is to turn business models into UI models, and the two layers use the same simple names for most of their types. Screen, ScreenAnalytics, Component, ListItem, Body, ButtonAction and Divider exist on both sides. Kotlin allows only one of each pair to be imported under its plain name, so the present code imports one and writes the other with its full package path.

The trouble is that the choice is not consistent. `Component` and `ListItem` are imported from the business package, so their UI counterparts are fully qualified. `Screen`, `Body`, `ButtonAction`, `Divider` and `ScreenAnalytics` are imported from the UI package, so there the business side is the long one. Someone who reads `List<Component>` in one signature and `Body?` in another has to check the imports to learn which layer each one belongs to, and in a mapper that is the main thing a reader wants to know.

The length of the paths makes it worse. The signature of `mapToListItems` carries both a bare `ListItem` for its input and a fully qualified `ListItem` inside the `ImmutableList` it returns. `mapToDividerSize` repeats the whole path to `DividerSize` three times, although that type has no UI counterpart among the imports and could simply be imported. The same is true of `AnalyticsInfo`.

There is also a structural unevenness. The conversion of a screen sits inline in the `let` block of the public function, and `mapToScreenComponentItems` and `mapToListItems` each combine walking a list with building one element. Body, divider and button action, by contrast, each have a function that converts a single object. I want screen, component and list item to follow that same pattern, so that each function answers one question: how does this business object become that UI object?

For the names, I use import aliases. Every business type that has a UI twin gets a `Business` prefix, for example `BusinessComponent` and `BusinessListItem`, and the plain name always means the UI type. `SectionListItems`, `AnalyticsInfo` and `DividerSize` keep their own names, because nothing on the UI side competes with them. I alias the business side rather than the UI side because five of the seven shared names already mean the UI type here, and because the plain name then stands for what the mapper produces.

I consider turning all of these into extension functions with non-null receivers and moving the null checks to the call sites. That would also read well, but it would touch every null check in the mapper at the same time as the names, for a benefit that is mostly a matter of taste. The small functions that accept null and return null are already clear, so I leave that convention alone and limit the restructuring to the three models whose conversion is not yet in its own function.

The new shape is therefore as follows. The public function finds the screen and hands it to `mapToScreen`. That function copies the title, maps the analytics and turns the component list into an immutable list by calling `mapToComponent` for each entry. In the section list, `items` is mapped with `mapToListItem` per entry. Both lists are still converted with `toImmutableList()`, but in the place where the field is filled. As a result no signature mentions `ImmutableList` any more, and its import goes away, while the `toImmutableList` import stays.

The point that needs the most care is the null handling of `items`. Today `mapToListItems` takes a nullable list and uses `listItems?.map` followed by `?.toImmutableList()`, so null gives null and an empty list gives an empty immutable list. When the loop moves to the caller, both safe calls have to move with it. With `items` equal to null, the present lines give `items = null`, and the new expression `it.items?.map { ... }?.toImmutableList()` also gives null. With `items` equal to an empty list, both give an empty immutable list. An `orEmpty()` here would look harmless, but it would erase that distinction.

As a fuller example, take a screen whose `id` equals `pageType.type`, with the title "Plan your trip" and one component that has no section list, a body with the text "Hello" and a divider of size `SMALL`. The present lines give a UI screen with the same title and one component: its `sectionList` is null, its body has the text "Hello", and its divider is built from `DividerType.SMALL_PRIMARY`. The new lines give the same values, because `mapToComponent` calls the same `mapToSectionListItem`, `mapToBodyItem` and `mapToDivider` with the same three fields. If no screen has that id, `firstOrNull` returns null, the safe call skips `mapToScreen`, and the result is null as before.

On compatibility, an import alias only gives a type another name inside this source file. `List<BusinessScreen>` is exactly the type that the `data` parameter has now, so the consent, home and support view models that call `mapToTravelHubHomeContentViewItems` keep compiling and get the same `Screen?`. The generated factory passes only `localContentProvider` to the constructor, and I do not change the constructor. The functions that I rename or split are all private, so nobody outside can depend on them.

Evaluation order is worth a thought as well, because `getIconByName` is a call to a collaborator. It still runs once for each list item, in list order, as the first argument of the `ListItem` constructor call. `map` is eager on a list both before and after, so the icon lookups still happen during the mapping and are not deferred to the moment when somebody reads the items.

The comments need little work. The one about keeping one UI component per business component now sits above `mapToScreen`, which is where the component list is mapped, so it stays true. The comment about the icon name and the analytics object describes a single item, and it fits `mapToListItem` even better than it fits the list version. The `when` over `DividerSize` still has no `else` branch, so a new size still stops the build until somebody maps it.

The main risk is mixing up the two layers while the names change meaning, since `Component` and `ListItem` switch from business to UI. The compiler should catch most of this: the functions have explicit parameter and return types, so a business object in a UI position is a type mismatch unless the two types happened to be interchangeable, which separate classes in separate packages are not.

Since no result is meant to change, a test should pin down the present behaviour and pass on both versions. I would cover the first match among two screens with the same id, no match giving null, and component order with at least two components. I would also cover null `items` next to empty `items`, one list item with every field filled so that a swapped argument shows up, and both divider sizes. An icon name for which the provider returns null belongs there too, because `iconRes` has to carry that null through.

@@ -8,19 +8,27 @@
 package com.fenletra.travelhubhome.ui.mapper
 
 import com.fenletra.lumen.dividers.DividerType
-import com.fenletra.travelhubhome.business.model.Component
-import com.fenletra.travelhubhome.business.model.ListItem
+import com.fenletra.travelhubhome.business.model.AnalyticsInfo
+import com.fenletra.travelhubhome.business.model.Body as BusinessBody
+import com.fenletra.travelhubhome.business.model.ButtonAction as BusinessButtonAction
+import com.fenletra.travelhubhome.business.model.Component as BusinessComponent
+import com.fenletra.travelhubhome.business.model.Divider as BusinessDivider
+import com.fenletra.travelhubhome.business.model.DividerSize
+import com.fenletra.travelhubhome.business.model.ListItem as BusinessListItem
+import com.fenletra.travelhubhome.business.model.Screen as BusinessScreen
+import com.fenletra.travelhubhome.business.model.ScreenAnalytics as BusinessScreenAnalytics
 import com.fenletra.travelhubhome.business.model.SectionListItems
 import com.fenletra.travelhubhome.ui.localcontent.TravelHubHomeLocalContentProvider
 import com.fenletra.travelhubhome.ui.model.Body
 import com.fenletra.travelhubhome.ui.model.ButtonAction
+import com.fenletra.travelhubhome.ui.model.Component
 import com.fenletra.travelhubhome.ui.model.Divider
+import com.fenletra.travelhubhome.ui.model.ListItem
 import com.fenletra.travelhubhome.ui.model.Screen
 import com.fenletra.travelhubhome.ui.model.ScreenAnalytics
 import com.fenletra.travelhubhome.ui.model.SectionList
 import com.fenletra.travelhubhome.ui.model.TravelHubHomePageType
 import javax.inject.Inject
-import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
 class TravelHubHomeContentMapper @Inject constructor(
@@ -28,33 +36,31 @@
 ) {
 
     fun mapToTravelHubHomeContentViewItems(
-        data: List<com.fenletra.travelhubhome.business.model.Screen>,
+        data: List<BusinessScreen>,
         pageType: TravelHubHomePageType,
     ): Screen? = data.firstOrNull {
         // Only the first match is used. If no screen has this id, the result is null rather than a
         // fallback screen.
         it.id == pageType.type
-    }?.let {
-        Screen(
-            title = it.title,
-            screenAnalytics = mapToScreenAnalytics(it.screenAnalytics),
-            components = mapToScreenComponentItems(it.components),
-        )
-    }
+    }?.let { mapToScreen(it) }
 
     /**
      * Keeps one UI component per business component, in the same order. An empty list gives an
      * empty immutable list.
      */
-    private fun mapToScreenComponentItems(componentList: List<Component>): ImmutableList<com.fenletra.travelhubhome.ui.model.Component> {
-        return componentList.map {
-            com.fenletra.travelhubhome.ui.model.Component(
-                sectionList = mapToSectionListItem(it.sectionListItems),
-                body = mapToBodyItem(it.body),
-                divider = mapToDivider(it.divider),
-            )
-        }.toImmutableList()
-    }
+    private fun mapToScreen(screen: BusinessScreen): Screen =
+        Screen(
+            title = screen.title,
+            screenAnalytics = mapToScreenAnalytics(screen.screenAnalytics),
+            components = screen.components.map { mapToComponent(it) }.toImmutableList(),
+        )
+
+    private fun mapToComponent(component: BusinessComponent): Component =
+        Component(
+            sectionList = mapToSectionListItem(component.sectionListItems),
+            body = mapToBodyItem(component.body),
+            divider = mapToDivider(component.divider),
+        )
 
     /**
      * A missing section list stays null. A present one with null items keeps its items null rather
@@ -65,7 +71,7 @@
             SectionList(
                 heading = it.heading,
                 subHeading = it.subHeading,
-                items = mapToListItems(it.items),
+                items = it.items?.map { item -> mapToListItem(item) }?.toImmutableList(),
             )
         }
 
@@ -73,36 +79,34 @@
      * Each item's icon name goes to the local content provider, which may return null. The
      * analytics object is reduced to its interaction string.
      */
-    private fun mapToListItems(listItems: List<ListItem>?): ImmutableList<com.fenletra.travelhubhome.ui.model.ListItem>? =
-        listItems?.map { listItem ->
-            com.fenletra.travelhubhome.ui.model.ListItem(
-                iconRes = localContentProvider.getIconByName(listItem.icon),
-                title = listItem.title,
-                description = listItem.description,
-                action = mapToButtonAction(listItem.action),
-                interaction = mapToAnalyticsInfo(listItem.analytics),
-                contentDescription = listItem.contentDescription,
-                divider = mapToDivider(listItem.divider)
-            )
-        }?.toImmutableList()
+    private fun mapToListItem(listItem: BusinessListItem): ListItem =
+        ListItem(
+            iconRes = localContentProvider.getIconByName(listItem.icon),
+            title = listItem.title,
+            description = listItem.description,
+            action = mapToButtonAction(listItem.action),
+            interaction = mapToAnalyticsInfo(listItem.analytics),
+            contentDescription = listItem.contentDescription,
+            divider = mapToDivider(listItem.divider),
+        )
 
-    private fun mapToBodyItem(body: com.fenletra.travelhubhome.business.model.Body?): Body? =
+    private fun mapToBodyItem(body: BusinessBody?): Body? =
         body?.let { Body(text = it.text) }
 
-    private fun mapToScreenAnalytics(screenAnalytics: com.fenletra.travelhubhome.business.model.ScreenAnalytics?): ScreenAnalytics? =
+    private fun mapToScreenAnalytics(screenAnalytics: BusinessScreenAnalytics?): ScreenAnalytics? =
         screenAnalytics?.let { ScreenAnalytics(page = it.page, section = it.section, productId = it.productId) }
 
     /**
      * Both components and list items use this mapping. The business size becomes a divider type
      * through mapToDividerSize.
      */
-    private fun mapToDivider(divider: com.fenletra.travelhubhome.business.model.Divider?): Divider? =
+    private fun mapToDivider(divider: BusinessDivider?): Divider? =
         divider?.let { Divider(mapToDividerSize(it.size)) }
 
     /**
      * Copies url and actionIdentifier unchanged. A null action yields null.
      */
-    private fun mapToButtonAction(action: com.fenletra.travelhubhome.business.model.ButtonAction?): ButtonAction? =
+    private fun mapToButtonAction(action: BusinessButtonAction?): ButtonAction? =
         action?.let {
             ButtonAction(
                 url = action.url,
@@ -113,7 +117,7 @@
     /**
      * Only the interaction field is kept. A null analytics object gives null.
      */
-    private fun mapToAnalyticsInfo(analyticsInfo: com.fenletra.travelhubhome.business.model.AnalyticsInfo?): String? {
+    private fun mapToAnalyticsInfo(analyticsInfo: AnalyticsInfo?): String? {
         return analyticsInfo?.interaction
     }
 
@@ -121,8 +125,8 @@
      * The when lists SMALL and LARGE with no else branch. If DividerSize gains a value, this stops
      * compiling until that value is mapped. Both sizes map to primary divider types.
      */
-    private fun mapToDividerSize(dividerSize: com.fenletra.travelhubhome.business.model.DividerSize) = when (dividerSize) {
-        com.fenletra.travelhubhome.business.model.DividerSize.SMALL -> DividerType.SMALL_PRIMARY
-        com.fenletra.travelhubhome.business.model.DividerSize.LARGE -> DividerType.LARGE_PRIMARY
+    private fun mapToDividerSize(dividerSize: DividerSize) = when (dividerSize) {
+        DividerSize.SMALL -> DividerType.SMALL_PRIMARY
+        DividerSize.LARGE -> DividerType.LARGE_PRIMARY
     }
 }
